The practice view can't be safely rebound to another item. After an answer has been graded, binding a new item writes the new number into a result line that is still visible, so the answer shows before anything is played. The input also stays locked, and the new item can never be graded. A completion from audio started for the old item, or after release, still sets the shared played flag, grabs focus and can report completion for an item that was never played. Rebinding should give a fresh, gradable item, and stale playback should be ignored.

Today `bindData` only stores the item, sets the page label and writes the number and its readings into `resultText`. It touches nothing else. `submitAnswer` sets `submitted`, disables `answerEdit` and makes `resultText` visible, and nothing ever undoes those three steps. The field comment on `submitted` says this on purpose: each view grades one answer, even after `bindData` is called again.

That choice has a visible side effect. Take a view bound to an item whose number is "1,250". The user types "1250", so `submitAnswer` colours the result green and shows it. Now rebind the view to an item whose number is "36". `bindData` puts "36" and its reading into `resultText`, which is still `VISIBLE` and still green. The new answer appears before the audio is even played. The input still holds "1250" and is disabled, and any call to `submitAnswer` returns at once because `submitted` is true. The file's header says the result text is prepared hidden, but after a graded answer that is simply false.

The activity creates one view per position and binds it. Whether a view is ever rebound depends on how the pager or adapter recycles pages, and nothing in this class stops it. A view that only works for its first binding is a trap for whoever reuses it. So I want `bindData` to start each item in a clean state.

Playback is the second half of the same problem. `playPronounce` hands `MyMediaPlayerUtil` a completion lambda that unconditionally sets the static `playCompleted`, focuses `answerEdit` and calls `onComplete`. Suppose the view starts audio for item A and is rebound to B before that audio ends. The lambda still fires. It marks playback complete for B, which was never played, and moves focus into B's input. `release()` clears the callback but does not stop the rest of the lambda, so a late completion after release still sets the shared `playCompleted`. The activity reads that flag to decide what to do, so a stale true there leaks into whichever page is current.

The fix I prefer is a per-view counter, `playToken`. Each `playPronounce` takes a new value and the lambda captures it. On completion, the lambda does nothing unless its captured value still equals the field. `bindData` and `release` both bump the counter, which invalidates any completion already in flight. If `playPronounce` is called twice for one item, only the later playback's completion counts, whether or not the player util reports the first one.

Other options exist. The lambda could compare the bound `data` with the item it was created for, but that fails when the same item object is bound twice or replayed. The lambda could also check `callback != null`, but that only covers release and not rebinding. A counter covers every case with one integer comparison.

On rebinding I also want to stop audio that this view started, so the old item does not keep talking over the new one. `MyMediaPlayerUtil` is a shared singleton, and calling `stopPlayAudio` on every bind would cut off audio that a neighbouring view is playing. So I track a `playing` flag. It is set when this view starts playback and cleared when its own valid completion arrives or when it is cancelled. A private `cancelPlayback` bumps the token and stops audio only when `playing` is true. A freshly constructed view being bound for the first time therefore never stops anyone's audio.

One edge remains: the view rebinds while its audio is playing, and another view has since started audio on the same singleton. Then `playing` may still be true here, and stopping would hit the other view's sound. In a pager only the current page should be playing, so this is probably rare. I accept it rather than add cross-view coordination to this class.

The answer reset lives in a private `resetAnswerState`. It clears `submitted`, empties and re-enables `answerEdit`, and hides `resultText`. `bindData` calls it before writing the new result text, so the new number is never visible even for a moment. The red or green colour needs no reset, because `submitAnswer` sets it again on every grading.

I deliberately do not clear the static `playCompleted` in `bindData`. The flag is shared, and a page preloaded off screen can be bound while another page is current. Clearing it there could wipe the current page's state. The activity already resets the flag itself in at least one place, so that stays its job. `playPronounce` still clears it before playback as before.

With the new lines, the earlier example behaves differently. After rebinding from "1,250" to "36", the input is empty and enabled and the result is hidden. Typing "36" and pressing Done grades it once, colours it green and reports `onSubmit("36")`. A second Done is still ignored, so "only the first call counts" now holds per bound item, and I reword that doc and the header to say so. In the playback case, `playPronounce` on A followed by `bindData(B)` now stops A's audio if this view started it. When the player still reports completion, the captured token no longer matches, so `playCompleted`, focus and `onComplete` are all left alone. After `release()`, a late completion likewise neither sets the flag nor focuses the input. The release comment is updated to say so.

Two things callers could notice. A late completion after `release` no longer sets `playCompleted`, and a rebound view no longer shows the previous grading. Both are the point of the task. Callers that bind each view once, play it and submit it see exactly what they see today. The first `bindData` on a new view resets state that is already at its defaults, and the first playback's token always matches.

A test should pin down several things. After submit and rebind, the result is invisible, the input is enabled and empty, and a matching answer is graded and reported. Rebinding during playback and then completing the old playback leaves `playCompleted` false and fires no `onComplete`. Calling `playPronounce` twice and completing the first playback is ignored, while completing the second sets the flag and reports. Completion after `release` leaves the flag untouched. Finally, binding a never-played view does not call `stopPlayAudio`.

@@ -1,9 +1,10 @@
 /*
- * bindData stores the item and prepares the hidden result text. playPronounce plays the item's
- * audio, and when playback ends it focuses the input and reports onComplete. The keyboard action,
- * or a direct call to submitAnswer, grades the typed answer once and reports onSubmit.
- * playCompleted is static, so every instance shares it. release() drops the callback and stops
- * playback.
+ * bindData stores the item, resets the input and prepares the hidden result text, so a view can be
+ * rebound to a new item. playPronounce plays the item's audio, and when the latest playback of the
+ * bound item ends it focuses the input and reports onComplete. The keyboard action, or a direct
+ * call to submitAnswer, grades the typed answer once per bound item and reports onSubmit.
+ * playCompleted is static, so every instance shares it. release() drops the callback, stops
+ * playback and ignores any completion that arrives afterwards.
  */
 package com.ellero.client.widgets.practiceview;
 
@@ -32,9 +33,17 @@
     public NumReactionPracticeData.DataBean data;
     public TimerCallback callback;
     /**
-     * Never reset, so each view grades only one answer, even after bindData is called again.
+     * Reset by bindData, so each bound item grades only one answer; a rebound view grades the new
+     * item afresh.
      */
     public boolean submitted;
+    /**
+     * Bumped by bindData, playPronounce and release; a playback completion that captured an older
+     * value belongs to a previous item or playback and is ignored.
+     */
+    private int playToken;
+    /** True while audio started by this view may still be playing. */
+    private boolean playing;
 
     public interface TimerCallback {
         void onComplete();
@@ -67,7 +76,11 @@
     }
 
     public void bindData(NumReactionPracticeData.DataBean data, String page) {
+        // Playback started for a previous item must not finish into this one.
+        cancelPlayback();
         this.data = data;
+        // Hidden before the new text is set, so the new number is never shown early.
+        resetAnswerState();
         pageText.setText(page);
         // A missing English text becomes empty; when a second reading exists, both readings are
         // shown on labelled lines.
@@ -80,24 +93,54 @@
         resultText.setText(data.getNumber() + "\n" + english);
     }
 
+    /** Returns the input and the result to their state before any answer was given. */
+    private void resetAnswerState() {
+        submitted = false;
+        answerEdit.getText().clear();
+        answerEdit.setEnabled(true);
+        resultText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Invalidates any pending completion and stops the audio only if this view started it, so
+     * audio another view is playing is left alone.
+     */
+    private void cancelPlayback() {
+        playToken++;
+        if (playing) {
+            playing = false;
+            MyMediaPlayerUtil.getInstance().stopPlayAudio();
+        }
+    }
+
     public void setCallback(TimerCallback callback) {
         this.callback = callback;
     }
 
     /**
      * bindData must come first because this reads data; playCompleted is cleared before playback
-     * and set in the completion callback.
+     * and set in the completion callback, but only by the latest playback of the current binding.
      */
     public void playPronounce() {
         playCompleted = false;
+        final int token = ++playToken;
+        playing = true;
         MyMediaPlayerUtil.getInstance().PlayAudio(data.getPronounce(), mp -> {
+            // A rebind, a newer playback or release has superseded this one.
+            if (token != playToken) {
+                return;
+            }
+            playing = false;
             playCompleted = true;
             answerEdit.requestFocus();
             if (callback != null) callback.onComplete();
         });
     }
 
-    /** Shows the number, green when the typed answer matches it and red otherwise; only the first call counts. */
+    /**
+     * Shows the number, green when the typed answer matches it and red otherwise; only the first
+     * call per bound item counts.
+     */
     public void submitAnswer() {
         // Also ignores a submission made before bindData.
         if (submitted || data == null) {
@@ -116,8 +159,11 @@
     }
 
     public void release() {
-        // The callback is cleared, so a completion that arrives later reports no onComplete.
+        // The callback is cleared and the pending completion invalidated, so a completion that
+        // arrives later neither reports onComplete nor sets playCompleted.
         callback = null;
+        playToken++;
+        playing = false;
         MyMediaPlayerUtil.getInstance().stopPlayAudio();
     }
 }
